The film's web detail link goes wrong in two cases. When the app locale is Traditional Chinese but is not the exact `Locale.TRADITIONAL_CHINESE` object, users get the English page instead of the Chinese one. When the film has no id, the link is built anyway and ends in "null" or nothing. The link should follow the locale's value, and there should be no link when there is no usable id.

Today `getDetailLink` picks the language section by comparing `Utils.appLocale()` with `Locale.TRADITIONAL_CHINESE` using `==`. The existing comment already admits this is an identity check. Only that one instance takes the Chinese path. Any `Locale` that is equal to it but was built separately goes to the English branch. That includes a locale rebuilt from saved preferences with `new Locale("zh", "TW")` or one parsed from a language tag. How `Utils.appLocale()` builds its result probably varies by code path, so the identity check is fragile.

The second weakness is `filmId`. `Film` is filled by Gson from server JSON, so a missing field leaves `filmId` null. The string concatenation then turns it into the text "null". With filmId null and the English locale, the method returns `APIServer.BASE_URL + "/eng/movie/null"`. An empty or blank id gives a URL ending in "/movie/" or in spaces. None of these is a usable page. A caller that shares or opens the link would send the user to an error page with no hint of why.

For the locale, I use `Locale.TRADITIONAL_CHINESE.equals(Utils.appLocale())`. This compares by value, and calling `equals` on the constant is also safe if `appLocale()` ever returns null; that case falls to the English link, as it does now. I do not widen the match to other Chinese locales such as Hong Kong. That would change which users see which page, which is a product decision and not an edge case.

For the id, I trim it, and when `filmId` is null or the trimmed text is empty, the method returns null. I mark the method `@Nullable`, as `getYoutubeId` and `getReleaseDate` already are. The alternative is to fall back to some section root, but that would quietly send users somewhere other than the film they picked. Returning null follows how this class already signals a missing value. Trimming also means an id with stray whitespace from the server, such as " 1234 ", now gives ".../movie/1234" instead of a URL with spaces in it. I also rewrite the branch as one expression that builds the URL in a single place, so the "/movie/" part no longer repeats.

Callers will notice two things. A Traditional Chinese locale that is equal to the constant but a different instance now gets the "/chi/movie/" link. And the result can now be null. Any caller of `getDetailLink` probably has to be checked for a null guard. The class header comment describes the detail link helper, so I update it to say the link is null when there is no id.

A test should pin down a few cases. With `appLocale()` returning `new Locale("zh", "TW")` and filmId "1234", the old code gives BASE_URL + "/eng/movie/1234" and the new code gives BASE_URL + "/chi/movie/1234". Null, "" and "   " ids should all give null. An English locale with " 1234 " should give BASE_URL + "/eng/movie/1234".

@@ -1,8 +1,8 @@
 /*
  * Film details as sent by the server: bilingual text fields resolved through
  * Utils.getStringWithAppLocale, sessions held per date key as Group lists, and helpers for the
- * release date, trailer id and web detail link. Each Group in turn holds the Session entries shown
- * under it.
+ * release date, trailer id and web detail link (null when the film has no usable id). Each Group
+ * in turn holds the Session entries shown under it.
  */
 package com.zalvevo.server.object;
 
@@ -87,16 +87,19 @@
 		return Utils.getStringWithAppLocale(synopsis, synopsisAlt);
 	}
 	
-	public String getDetailLink(){
-	    String link;
-        // Compares by identity, so the Chinese path is taken only when Utils.appLocale() returns
-        // the Locale.TRADITIONAL_CHINESE instance itself; every other result, including an equal
-        // but distinct Locale, builds the English link.
-        if(Utils.appLocale() == Locale.TRADITIONAL_CHINESE){
-            link = APIServer.BASE_URL + "/chi/movie/" + filmId;
-        }else{
-            link = APIServer.BASE_URL + "/eng/movie/" + filmId;
+	/** Web detail link; null when filmId is missing or blank. */
+	public @Nullable String getDetailLink(){
+        // Without a film id there is no page to link to, so no link is built at all.
+        if (filmId == null) {
+            return null;
         }
-        return link;
+        String id = filmId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Compares by value, so any Locale equal to Locale.TRADITIONAL_CHINESE takes the Chinese
+        // path; a null or any other locale builds the English link.
+        String section = Locale.TRADITIONAL_CHINESE.equals(Utils.appLocale()) ? "/chi" : "/eng";
+        return APIServer.BASE_URL + section + "/movie/" + id;
     }
 }
